The export preferences page flags the fields RMES requires in one column, but leaves the user's own selection as it arrives. A required field can therefore stay unselected, and the page hands that selection back. Clearing the page simply throws.

Required fields should always be part of the selection once it is loaded, with entries missing from a short list filled in as unselected unless required. Clearing should return the selection to just the required fields, and do nothing before anything is loaded. Saving should keep a cell edit still in progress, and report failure if that edit cannot be completed.

The page works with two parallel lists of booleans. The first is built in initTableModel, one flag per visible field, true where isIndexMinFieldToRMes says so. The second is whatever list initData receives. Both go into an ExportTableModel side by side, and nothing ever compares them. The page knows which fields are mandatory, yet it uses that knowledge only to fill the first list.

That matters because the second list is the result. initData stores it, and the getMinFields comment says it returns the list passed to initData. If that list has false for a required field, the page shows it as required and unselected at once, and returns it that way. The user probably cannot repair it either: the table model answers !MinFields.isIndexMinFieldToRMes(row) for something that looks like its editable check, which would lock exactly those rows.

A small example shows it. Suppose four fields are visible, Duracion has index 2, as in the comment above the loop, and no other visible field is required. The first list is false, false, true, false. Given true, false, false, false, initData today stores it untouched, and getMinFields returns false at index 2. With the new lines the same list becomes true, false, true, false before the model is built, so both columns agree and the returned selection contains Duracion. The optional choice at index 0 is left alone.

The second gap is clearData, which throws UnsupportedOperationException with "Not supported yet." For this page there is a natural meaning for clearing: drop every optional choice and keep what RMES needs. An entirely false list would bring back the very state I want to rule out. Continuing the example, clearing true, false, true, false gives false, false, true, false, where today the same call only raises the exception.

Both operations need the same answer to "which visible fields are required", so I move the loop into createRequiredFlags and let initTableModel, loading and clearing all use it. The loop's result is unchanged: one entry per index below NUMBER_OF_FIELDS_VISIBLE, with the same predicate deciding each. Its local boolean and indexed add are only a longer way of appending that predicate's value, so the helper just appends it.

I considered correcting the list in getMinFields instead. That would fix the returned value but leave the table showing an unselected required field, so the screen and the result would disagree until the page closes. Correcting it on load, before the model exists, makes the first display right as well. Doing it again on save seems redundant, since the rows concerned are probably locked and clearing writes the required flags itself.

Another choice is whether to correct the given list or a private copy. The page's contract is that getMinFields returns the same list initData received, and I keep that. The dialog already passes a new ArrayList around its own fields, so writing into it does not disturb the dialog's source. The consequence is that the argument must now be modifiable, and it must be able to grow if it is short. I state in the initData comment that the list is completed in place, so the side effect is not a surprise.

Length needs a decision because the two lists are meant to describe the same rows. A list shorter than the number of visible fields has no slot for some of them, possibly for a required one. With the four fields above, true, false currently goes into the model with two entries beside four. Under the new lines it grows to true, false, true, false: each missing entry takes the required flag for its index, which means unselected for anything optional. A list longer than the visible count keeps its extra entries untouched, both on load and on clear, because this page has no row to speak for them.

Clearing also has to refresh the table. I write the flags into the stored list and then call initTableModel, the same path loading takes, instead of relying on a repaint. A repaint would depend on the model reading straight through to the list, which is likely but is decided in the model. Before that, I cancel any cell edit in progress, so a half-finished tick cannot land in the selection that has just been reset. If clearData runs before initData there is no selection, and it returns without doing anything; getMinFields still gives null in that case.

Saving has a related hole. saveData returns true without looking at the table, so if a cell is still being edited, its value has not reached the model when the dialog asks for the list. I have saveData stop the active editor first, which makes Swing write the value through the ordinary editing path. If the editor refuses to stop, saveData returns false, since claiming success would be untrue. With no edit open it still returns true. The dialog calls saveData as a plain statement, so the extra outcome costs it nothing at compile time, though whether it should react to false is worth checking separately.

The comments have to follow. The header describes the second list as simply the caller's, the field has no explanation, and the getMinFields comment says nothing about required fields being set. I adjust all three so that a reader learns that the returned object is the caller's list but its contents may differ from what was passed in. The only new import is TableCellEditor from Swing.

Tests should pin down the contents and the identity of the list. Loading a list with a required index set to false should return the same instance with that index true and every optional entry as given. A short list should come back with at least the visible length, and a long one with its tail intact. Clearing should leave true only at required visible indexes, and clearing an unloaded page should neither throw nor create a list. For saving, a table with an open editor that refuses to stop should yield false, and an idle table should yield true.

@@ -1,8 +1,9 @@
 /*
  * Preferences page that fills an export JTable with two boolean columns over the visible stop
  * fields. initData stores the given list and builds the model: the first data list marks a fixed
- * set of fields that are always flagged, and the second is the caller's list. getMinFields returns
- * that same stored list.
+ * set of fields that are always flagged, and the second is the caller's list, in which those fields
+ * are set as well. clearData takes the selection back to the fixed set. getMinFields returns that
+ * same stored list.
  */
 package cl.cgs.rmesdata.transform.preferences.base;
 
@@ -18,12 +19,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
 public class MinFields implements IPreferences
 {
 
     private JTable tableExport;
+    // Current selection: the list given to initData, with every required field set.
     private List<Boolean> fields;
 
     public MinFields(JTable tableExport)
@@ -35,19 +38,7 @@
     {
 	List<List<Boolean>> data = new ArrayList<List<Boolean>>();
 
-	List<Boolean> fieldsrmes = new ArrayList<Boolean>();
-	// Builds one flag per visible field; add(i, ...) appends, because the list size equals i at
-	// each step. Example: if StopModeManager gives Duracion index 2, element 2 is true.
-	for (int i = 0; i < StopModeManager.NUMBER_OF_FIELDS_VISIBLE; i++)
-	{
-	    boolean checked = false;
-	    if ((MinFields.isIndexMinFieldToRMes(i)))
-	    {
-		checked = true;
-	    }
-	    fieldsrmes.add(i, checked);
-	}
-	data.add(fieldsrmes);
+	data.add(createRequiredFlags());
 	data.add(minFields);
 	ExportTableModel exportModel = new ExportTableModel(data);
 
@@ -66,10 +57,46 @@
     }
 
     /**
-     * Each call gives tableExport a fresh model built from the given list.
+     * Builds one flag per visible field, true where the field is required. Example: if
+     * StopModeManager gives Duracion index 2, element 2 is true.
+     */
+    private static List<Boolean> createRequiredFlags()
+    {
+	List<Boolean> required = new ArrayList<Boolean>();
+	for (int i = 0; i < StopModeManager.NUMBER_OF_FIELDS_VISIBLE; i++)
+	{
+	    required.add(MinFields.isIndexMinFieldToRMes(i));
+	}
+	return required;
+    }
+
+    /**
+     * Sets every required field in the selection and appends the entries it lacks. Optional
+     * entries that are already there keep their value.
+     */
+    private static void applyRequiredFields(List<Boolean> selection)
+    {
+	List<Boolean> required = createRequiredFlags();
+	for (int i = 0; i < required.size(); i++)
+	{
+	    if (i >= selection.size())
+	    {
+		selection.add(required.get(i));
+	    }
+	    else if (required.get(i))
+	    {
+		selection.set(i, true);
+	    }
+	}
+    }
+
+    /**
+     * Each call gives tableExport a fresh model built from the given list. The list is completed
+     * in place with the required fields, so it must be modifiable.
      */
     public void initData(List<Boolean> fields)
     {
+	applyRequiredFields(fields);
 	this.fields = fields;
 	initTableModel(fields);
     }
@@ -82,13 +109,33 @@
     @Override
     public boolean saveData()
     {
+	// A cell still being edited has not reached the model yet.
+	if (tableExport.isEditing())
+	{
+	    TableCellEditor editor = tableExport.getCellEditor();
+	    return editor.stopCellEditing();
+	}
 	return true;
     }
 
     @Override
     public void clearData()
     {
-	throw new UnsupportedOperationException("Not supported yet.");
+	if (fields == null)
+	{
+	    return;
+	}
+	if (tableExport.isEditing())
+	{
+	    tableExport.getCellEditor().cancelCellEditing();
+	}
+	// Only the required fields stay selected.
+	List<Boolean> required = createRequiredFlags();
+	for (int i = 0; i < required.size(); i++)
+	{
+	    fields.set(i, required.get(i));
+	}
+	initTableModel(fields);
     }
 
     /**
@@ -105,7 +152,8 @@
     }
 
     /**
-     * Returns the list passed to initData, or null before initData has run.
+     * Returns the list passed to initData, in which the required fields are always set, or null
+     * before initData has run.
      */
     public List<Boolean> getMinFields()
     {
